The live-location share button only opens the share sheet, so a user who wants to paste the text somewhere has to go through another app. Holding that button should copy the share text to the clipboard and show what was copied. Tapping must work as before.

Today deleteButton has only a click listener, onShareClick, which passes viewModel.getShareText() to AppUtils.shareText. That is the only use the button makes of the text. A user who wants to paste it into a half-written message has to leave the sheet and hope that the share sheet offers a copy target. A long press does nothing of its own: with no long-click listener, releasing the button after a hold still counts as a click and opens the share sheet.

I attach a long-click listener to the same button rather than adding a new one, because a new button would need a layout change and the gesture belongs with sharing. The handler reads the same getShareText(), so the copied text and the shared text come from one source. ContextCompat and ToastUtils are already used in this class, so only the two clipboard classes need imports. I have no ready string that says the text was copied, so the toast shows the copied text itself. Newer Android versions show their own clipboard preview, and there the two overlap, which I accept.

Two details matter. onShareClick sets ignoreNextResume because the share sheet takes the user away and back. Copying stays on the sheet, so the new handler must leave that flag alone, otherwise a later, unrelated return would skip its reload. The handler also always returns true, so that releasing the button does not open the share sheet as well. If the text is null or empty, the clipboard keeps its content and no toast appears. The handler sends no analytics event; whether a copy should count as a share is a separate decision.

Suppose getShareText() returns "Follow my trip". Holding the button now ends in the share sheet with that text. With the new listener, the clipboard holds "Follow my trip", a toast shows the same words and no share sheet opens. If getShareText() returns "", holding the button leaves the clipboard untouched. A test should pin down both cases, check that ignoreNextResume stays false after a hold, and check that a tap still opens the share sheet.

@@ -8,6 +8,8 @@
  */
 package app.livelocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,8 @@
             cancelButton.setOnClickListener(::onRefreshClick)
             saveButton.setOnClickListener(::onRetryClick)
             deleteButton.setOnClickListener(::onShareClick)
+            // Holding the share button copies the text instead of opening the share sheet.
+            deleteButton.setOnLongClickListener(::onShareLongClick)
             confirmButton.setOnClickListener(::onPrimaryActionClick)
         }
     }
@@ -97,6 +101,20 @@
         // onResume.
         ignoreNextResume = true
         AppUtils.shareText(requireContext(), getString(R.string.share_location_intent_title), viewModel.getShareText())
+    }
+
+    /**
+     * Leaves ignoreNextResume alone, because copying does not take the user away from the sheet.
+     */
+    private fun onShareLongClick(v: View): Boolean {
+        val shareText = viewModel.getShareText()
+        if (!shareText.isNullOrEmpty()) {
+            val clip = ClipData.newPlainText(getString(R.string.share_location_intent_title), shareText)
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.setPrimaryClip(clip)
+            ToastUtils.showStyledToast(requireContext(), shareText, true, 0)
+        }
+        // Always consumed, so releasing the button does not also count as a click.
+        return true
     }
 
     private fun onPrimaryActionClick(v: View) {
